Collapsing a chapter in the course catalog removes as many rows as the chapter's child list holds now, not the rows that are actually under it. If the list arrives with a chapter already flagged expanded, or a child list changes after expanding, a tap can delete the following chapters or crash. Expanding also rebuilds and rebinds the whole list, and auto-scrolling for the last chapter only fires when it has exactly one child. Expand and collapse should affect only the chapter's own rows, animate as inserts and removals, and scroll correctly for any child count.

The adapter keeps the catalog in one flat LinkedList. A chapter row (show type 0) expands when its children are spliced into mDataList directly after it. The shared itemClickListener handles both directions. onExpandChildren finds the chapter's position by ID and hands its child list to add at index + 1. onHideChildren finds the same position and calls remove(index + 1) once for every entry the child list holds at that moment. So collapsing trusts that the child list's current size still equals the number of rows expansion put on screen. Nothing checks that.

That trust fails in at least two ways. First, the expanded flag lives on the data object, and bindClickListener reads it both for the arrow angle and to decide the direction of a tap. A list that comes in with a chapter already flagged expanded, but without its children spliced in, shows an up arrow, and the first tap calls onHideChildren. Take the rows [A, B] where A is flagged expanded and has two children. The loop's first remove(1) deletes chapter B. The list is now one row long, and the second remove(1) throws IndexOutOfBoundsException from LinkedList. Second, if a child list is replaced or grows between expand and collapse, say from three entries to five, collapse removes five rows and takes the first two rows of the next chapter with it.

There is also the -1 case. getCurrentPosition returns -1 when no chapter row has the ID. Expanding then inserts at 0, which is the top of the list. Collapsing calls remove(0) repeatedly and eats rows from the top.

The fix that follows from the list's own shape is to derive a chapter's children from the rows instead of from the bean. Only chapters expand. So the rows that belong to a chapter are the run of non-chapter rows between it and the next show-type-0 row, or the end of the list. I will add a small private counter for that run. Collapse then removes exactly those rows. Expand checks the same count first: if rows already sit under the chapter, inserting again would duplicate them, so it does nothing. This relies on a chapter's child list never holding chapter rows itself. That is probably true, since sections, resources and tests have their own show types, but a test should confirm it with real data.

I considered another fix: store the inserted count on the bean at expand time and read it back at collapse. That handles a replaced child list, but not a chapter that arrives flagged expanded with nothing spliced in. It would also put adapter bookkeeping on an entity class that other code probably shares. Counting rows needs no extra state, and it cannot disagree with what is on screen.

The flag handling in bindClickListener stays as it is. It reads isExpand, calls the listener, flips the flag and animates the arrow. With row counting, the mis-flagged chapter repairs itself. The first tap removes nothing, the flag becomes false and the arrow turns down. The next tap inserts the children normally. A chapter with no children still toggles its arrow without touching any rows, as it does today.

Both handlers will now return early when getCurrentPosition gives -1, instead of splicing or deleting at the top. Collapse also returns early when the counted run is empty. That matches today's early return for an empty child list, and it means no scroll request is sent when nothing changed.

add is public, so its signature stays. Its body is the second problem. It copies the prefix, the new rows and the suffix into a new list, clears mDataList, calls notifyDataSetChanged, refills the list and then calls notifyItemInserted(position) for a single item, however many rows went in. The full-change notice almost certainly outweighs the single-item one. The result is that every visible row rebinds and nothing animates, and the single-insert count is wrong whenever more than one row arrives. I will have add call LinkedList.addAll(position, datas) on mDataList itself, so the caller's list object still holds the result. It will then post one notifyItemRangeInserted(position, datas.size()). addAll with an index throws IndexOutOfBoundsException for a position outside 0 to size, just as subList did, so the documented failure stays the same. The notice uses raw positions, the same convention the existing remove uses with notifyItemRemoved, so any header offset the base class applies is handled the same way as before.

For collapse I will add a protected range removal beside remove. It clears mDataList.subList(position, position + count) in one pass and posts a single notifyItemRangeRemoved. The old loop of single removals sent count separate notices and walked the linked list from its nearer end each time. remove(int) stays, because it is protected and a subclass may use it.

The scroll condition needs fixing as well. Today it compares index with mDataList.size() - 2 after the insertion. For the last chapter at old size n, index is n - 1 and the new size is n + k, so the test holds only when k is 1. The inline comment says the intent is to scroll to the first child when the expanded chapter sits at the end of the list. I will decide "is the last row" before inserting, as index == mDataList.size() - 1, and then scroll to index + 1 as now. With chapters at 0, 1 and 2 and the last one having three children, the present code finds the size is 6, 2 is not 4, and it never scrolls. The new code sees that 2 is the last index of a three-row list and scrolls to 3. With one child, both versions scroll to 3. The existing comment walking through the one-child arithmetic becomes false, so I will replace it.

The surrounding prose has to follow. The class header says collapsing removes as many rows as the child list holds. The javadoc on itemClickListener says it edits through add and remove. The add javadoc describes the prefix/suffix rebuild and the subList exception. All three will describe the new behaviour.

For callers, the visible difference is in add: it now reports a range insertion instead of a full refresh, so rows animate in and untouched rows are not rebound. Holders bind from the item they capture, not from a stored position, so skipping the rebind of shifted rows leaves their click listeners pointing at the right items. The fragment that builds the adapter only constructs it and sets the scroll and item-click listeners, so it compiles and behaves as before apart from the animations and the corrected scroll.

A test should pin down these cases. Expanding the last of three chapters when it has three children inserts three rows at 3 and requests a scroll to 3. Collapsing that chapter removes exactly those three rows even after its child list is replaced with five entries. A chapter flagged expanded with no rows under it removes nothing on its first tap and inserts on its second. Expanding a chapter that already has rows under it inserts nothing. An unknown ID changes nothing. add with a position past the size still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows a course catalog as one flat RecyclerView list in which each row's show type picks a
  * layout: 0 for chapter, 1 for section, 2 for resource and any other value for test. Tapping a
  * chapter row flips its expanded flag. Expanding splices the chapter's child list into mDataList
- * right after it. Collapsing removes as many rows after it as the child list holds. Scrolling is
+ * right after it, unless rows already sit there. Collapsing removes the rows between it and the
+ * next chapter row, which are the ones its expansion inserted. Scrolling is
  * then requested through an optional OnScrollListener, while taps on resource and test rows go to
  * an optional OnMyItemClickListener.
  */
@@ -39,42 +40,50 @@
 
 	/**
 	 * The one ItemClickListener passed to bindClickListener for every chapter row; it edits
-	 * mDataList through add and remove.
+	 * mDataList through add and removeRange.
 	 */
 	private ItemClickListener itemClickListener = new ItemClickListener() {
 		@Override
 		public void onExpandChildren(CourseCatalogInfo parentBean) {
-			// getCurrentPosition returns -1 when no chapter row has this ID, in which case index +
-			// 1 inserts at the top.
+			// A chapter that is not in the list (-1) is ignored instead of having its children
+			// spliced in at the top.
 			int index = getCurrentPosition(parentBean.getZhangInfo().getZhangID());
-			List childs = getChildDataBean(parentBean);
+			if (index < 0) {
+				return;
+			}
+			// Rows already under the chapter mean its children are shown; inserting again would
+			// show them twice.
+			if (countChildRows(index) > 0) {
+				return;
+			}
+			List<CourseCatalogInfo> childs = getChildDataBean(parentBean);
 			if (childs == null || childs.size() == 0) {
 				return;
 			}
+			// Whether the chapter is the last row is decided before insertion, so the check holds
+			// for any number of children: a last chapter at index 2 of 3 rows scrolls to 3.
+			boolean isLastRow = index == mDataList.size() - 1;
 			add(childs, index + 1);
 
-			// The size is read after insertion, so it counts the new rows: a last chapter at index
-			// 4 of 5 rows that gains one child makes the size 6, 4 == 6 - 2 holds, and the list
-			// scrolls to 5.
-			if (index == mDataList.size() - 2 && mOnScrollListener != null) {// 新展开的条目处于列表末尾时滚动到子项位置
-				mOnScrollListener.scrollTo(index+1);
+			if (isLastRow && mOnScrollListener != null) {// 新展开的条目处于列表末尾时滚动到子项位置
+				mOnScrollListener.scrollTo(index + 1);
 			}
 		}
 
 		@Override
 		public void onHideChildren(CourseCatalogInfo parentBean) {
 			int index = getCurrentPosition(parentBean.getZhangInfo().getZhangID());
-			// The number of rows removed is the child list's current size, so it must match the
-			// number that was inserted on expand.
-			List<CourseCatalogInfo> childs = parentBean.getChildList();
-			if (childs == null || childs.size() == 0) {
+			if (index < 0) {
 				return;
 			}
-			for (int i = 0; i < childs.size(); i++) {
-				// Each removal shifts the next child into index + 1, so repeating the same
-				// position deletes consecutive rows.
-				remove(index + 1);// 删除之后列表大小减一
-			}
+			// The rows removed are the ones actually under the chapter, up to the next chapter
+			// row, so a child list changed since expanding, or a chapter flagged expanded whose
+			// children were never inserted, cannot take other chapters with it.
+			int count = countChildRows(index);
+			if (count == 0) {
+				return;
+			}
+			removeRange(index + 1, count);
 			if (mOnScrollListener != null) {
 				// Scroll back to the chapter row, whose position is unchanged because only rows
 				// after it were removed.
@@ -278,19 +287,13 @@
 	}
 
 	/**
-	 * Rebuilds the contents as prefix, new rows, then suffix, and refills mDataList itself so the
-	 * caller's list object holds the result; subList throws IndexOutOfBoundsException when
-	 * position is outside 0 to size.
+	 * Inserts the new rows into mDataList itself at position, so the caller's list object holds
+	 * the result, and posts one range insertion notice covering all of them; addAll throws
+	 * IndexOutOfBoundsException when position is outside 0 to size.
 	 */
 	public void add(List<CourseCatalogInfo> datas, int position) {
-		LinkedList<CourseCatalogInfo> newDatas = new LinkedList<>();
-		newDatas.addAll(mDataList.subList(0, position));
-		newDatas.addAll(datas);
-		newDatas.addAll(mDataList.subList(position, mDataList.size()));
-		mDataList.clear();
-		notifyDataSetChanged();
-		mDataList.addAll(newDatas);
-		notifyItemInserted(position);
+		mDataList.addAll(position, datas);
+		notifyItemRangeInserted(position, datas.size());
 	}
 
 	/**
@@ -299,6 +302,14 @@
 	protected void remove(int position) {
 		mDataList.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes count consecutive rows starting at position and posts one range removal notice.
+	 */
+	protected void removeRange(int position, int count) {
+		mDataList.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
 	}
 
 	/**
@@ -312,6 +323,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the rows directly after the chapter at parentPosition, up to the next chapter row or
+	 * the end of the list; these are the rows its expansion put there.
+	 */
+	private int countChildRows(int parentPosition) {
+		int count = 0;
+		for (int i = parentPosition + 1; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getShowType() == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
